The dialog router picks which composable to show from a bare integer branch, so anyone constructing it has to remember that 0 is the photo dialog, 5 is the panel head, and that any unknown value silently lands on the cash screen action. The rule that three branches force the lowest changed bit through updateChangedFlags is written out three times inside the switch and is invisible to callers. The branches should have stable names callers can use, and that flag rule should be stated once and be queryable. What each branch shows and receives must not change.

Right now the router stores a `branch` int from its constructor and switches on it in `invoke`. The cases are literal numbers listed out of order (1, 2, 3, 4, 5, 0, then default), and each case hand-writes its own flag handling. Cases 0, 2 and 5 compute a local (`c4`, `c`, `c3`) as `changed | 1` and pass it through `RecomposeScopeImplKt.updateChangedFlags`. Cases 1, 3, 4 and the default pass `changed` straight through. The only way to learn what a number means is to read the comment above each case.

That has two costs. Constructing a `DialogRouter` needs a magic number, and a typo such as 6 versus 7 does not fail. Both values fall into the default and show the cash screen action, which is the intended fallback but is also where mistakes hide. The second cost is that the "force the lowest bit" rule is the one real difference between the branches, and it lives only as three copies of the same two lines. Adding a branch means remembering to copy the right pattern, and nothing outside the class can ask which branches behave that way.

I want to name the seven branches as public static final int constants: `PHOTO_DIALOG`, `COLLECT_ACTION`, `PHOTO_VIEWER`, `FORM_ACTION`, `LOAN_MENU_ACTION`, `PANEL_HEAD` and `CASH_ACTION`, with values 0 through 6. They must keep exactly the numbers the switch uses today so existing constructions with literal ints behave the same. `CASH_ACTION` gets 6, the first value the switch does not list, and its doc says every other unlisted value routes there too. Because they are compile-time constants they work as `case` labels, so the switch reads by name and can be put in numeric order.

For the flag rule I add a public static `forcesChangedFlags(int branch)` that is true for `PHOTO_DIALOG`, `PHOTO_VIEWER` and `PANEL_HEAD`. A private instance helper `changedFlagsFor(int)` returns `updateChangedFlags(changed | 1)` when that holds and `changed` otherwise. `invoke` computes the flags once before the switch, and every case passes `flags`. I considered an enum instead of int constants. But the constructor signature and the public `branch` field are ints that other code may rely on, and an enum would force a conversion layer or a breaking signature change. Plain int constants are the compatible option.

One thing to check is the timing of `updateChangedFlags`. It used to be called inside the chosen case, right before the composable call. Now it is called just before the switch. Nothing runs between those two points except the switch dispatch, and the function takes and returns an int, so it is probably pure and the move is harmless. For the non-forcing branches it is not called at all, same as before.

The invoke argument keeps its current treatment. `((Number) changedArg).intValue()` is still evaluated and discarded, and every case still uses the stored `changed`, so the field's comment stays true. Changing that would alter recomposition behaviour, which this task does not ask for. I also update the header comment so it points at the named branches and the single flag rule instead of listing numbers only.

Two examples. Take branch 2 with stored `changed` of 6. Today `c` becomes 7, and `PhotoViewer` gets `updateChangedFlags(7)`. With the new code, `forcesChangedFlags(2)` is true, `flags` is `updateChangedFlags(6 | 1)`, which is the same `updateChangedFlags(7)`, and the `PHOTO_VIEWER` case passes it to `PhotoViewer`. Now take branch 9 with `changed` 6. Today it hits `default` and `CashScreenKt.TitledAction` gets 6. With the new code, `forcesChangedFlags(9)` is false, `flags` is 6, and the default still calls `CashScreenKt.TitledAction(6, …)`.

Negative branches need no special care. They fail all three equality checks in `forcesChangedFlags` and fall to the default, exactly as they do now. The title, text and callback arguments are passed in the same positions in every case, so the call shape is unchanged.

A test should pin the constants to 0 through 6 and check that `forcesChangedFlags` is true for exactly 0, 2 and 5. It should also check false for 1, 3, 4, 6 and for an out-of-range value such as -1 or 9. If composable calls can be observed, a test per branch should confirm that the forcing branches receive the updated flags and the others receive the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a title, text and callback to one of seven composables chosen by branch. Branches 0,
- * 2 and 5 call PhotoDialog, PhotoViewer and PanelHead, first setting the lowest bit of the stored
- * changed value and passing it through RecomposeScopeImplKt.updateChangedFlags. Branches 1, 3, 4
- * and any other value call a TitledAction from a different screen file each, with changed passed
- * as is. The changed argument given to invoke is read but not used.
+ * Dispatches a title, text and callback to one of seven composables chosen by branch. The branches
+ * have named values (PHOTO_DIALOG = 0 through CASH_ACTION = 6); any value outside them routes like
+ * CASH_ACTION. PHOTO_DIALOG, PHOTO_VIEWER and PANEL_HEAD first set the lowest bit of the stored
+ * changed value and pass it through RecomposeScopeImplKt.updateChangedFlags, as reported by
+ * forcesChangedFlags. The other branches each call a TitledAction from a different screen file,
+ * with changed passed as is. The changed argument given to invoke is read but not used.
  */
 package app.books.screens;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogRouter implements Function2 {
+    /** Branch that shows BookFormViewsKt.PhotoDialog. */
+    public static final int PHOTO_DIALOG = 0;
+    /** Branch that shows the CollectSheetsKt TitledAction. */
+    public static final int COLLECT_ACTION = 1;
+    /** Branch that shows AvatarKt.PhotoViewer. */
+    public static final int PHOTO_VIEWER = 2;
+    /** Branch that shows the FormFieldsKt TitledAction. */
+    public static final int FORM_ACTION = 3;
+    /** Branch that shows the LoanMenuSheetsKt TitledAction. */
+    public static final int LOAN_MENU_ACTION = 4;
+    /** Branch that shows CashPanelsKt.PanelHead. */
+    public static final int PANEL_HEAD = 5;
+    /** Branch that shows the CashScreenKt TitledAction; any value not listed above routes here too. */
+    public static final int CASH_ACTION = 6;
+
     public final int branch;
     public final String title;
     public final String text;
@@ -31,6 +47,9 @@
      */
     public final int changed;
 
+    /**
+     * @param branch one of the named branch values above; any other value routes like CASH_ACTION
+     */
     public DialogRouter(String title, String text, Function0 callback, int changed, int branch) {
         this.branch = branch;
         this.title = title;
@@ -39,43 +58,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether a branch sets the lowest bit of the stored changed value and passes it through
+     * RecomposeScopeImplKt.updateChangedFlags before calling its composable.
+     */
+    public static boolean forcesChangedFlags(int branch) {
+        return branch == PHOTO_DIALOG || branch == PHOTO_VIEWER || branch == PANEL_HEAD;
+    }
+
+    private int changedFlagsFor(int branch) {
+        return forcesChangedFlags(branch) ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         final int branch1 = branch;
         final Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
+        final int flags = changedFlagsFor(branch1);
+
         switch (branch1) {
-            case 1:
-                // CollectSheetsKt
-                CollectSheetsKt.TitledAction(changed, composer, this.title, this.text, this.callback);
+            case PHOTO_DIALOG:
+                BookFormViewsKt.PhotoDialog(flags, composer, this.title, this.text, this.callback);
                 break;
-            case 2:
-                // AvatarKt.PhotoViewer
-                int c = changed | 1;
-                AvatarKt.PhotoViewer(RecomposeScopeImplKt.updateChangedFlags(c), composer, this.title, this.text, this.callback);
+            case COLLECT_ACTION:
+                CollectSheetsKt.TitledAction(flags, composer, this.title, this.text, this.callback);
                 break;
-            case 3:
-                // FormFieldsKt
-                FormFieldsKt.TitledAction(changed, composer, this.title, this.text, this.callback);
+            case PHOTO_VIEWER:
+                AvatarKt.PhotoViewer(flags, composer, this.title, this.text, this.callback);
                 break;
-            case 4:
-                // LoanMenuSheetsKt
-                LoanMenuSheetsKt.TitledAction(changed, composer, this.title, this.text, this.callback);
+            case FORM_ACTION:
+                FormFieldsKt.TitledAction(flags, composer, this.title, this.text, this.callback);
                 break;
-            case 5:
-                // CashPanelsKt.PanelHead
-                int c3 = changed | 1;
-                CashPanelsKt.PanelHead(RecomposeScopeImplKt.updateChangedFlags(c3), composer, this.title, this.text, this.callback);
+            case LOAN_MENU_ACTION:
+                LoanMenuSheetsKt.TitledAction(flags, composer, this.title, this.text, this.callback);
                 break;
-            case 0:
-                // BookFormViewsKt.PhotoDialog
-                int c4 = changed | 1;
-                BookFormViewsKt.PhotoDialog(RecomposeScopeImplKt.updateChangedFlags(c4), composer, this.title, this.text, this.callback);
+            case PANEL_HEAD:
+                CashPanelsKt.PanelHead(flags, composer, this.title, this.text, this.callback);
                 break;
             default:
-                // CashScreenKt
-                CashScreenKt.TitledAction(changed, composer, this.title, this.text, this.callback);
+                // CASH_ACTION and any value not named above
+                CashScreenKt.TitledAction(flags, composer, this.title, this.text, this.callback);
                 break;
         }
         return Unit.INSTANCE;
